errorCodeMsg in ErrorcodeOld picks its text by comparing the code against each firmware-update constant in turn. Its cost grows with every code that gets its own text. Since it is probably called on error-reporting paths, the chain will get longer and slower as messages are added for the reader, Bluetooth and USB codes. Translating a code should take the same small, constant time however many codes have text.

Every input must give exactly the same string as today. That includes codes with no text of their own and values outside 0xE0000001–0xE0000014, such as the small codes from Errorcode.

Today errorCodeMsg tests its argument against UPDATE_FIRMWARE_FILE_ERROR, then against UPDATE_FIRMWARE_COMMOND_ERROR, and otherwise returns "未知错误". With two entries that is cheap. The shape is the problem. The class declares twenty codes, many with a descriptive comment, and the obvious next step is to give more of them their own text. Done in the current style, each new message adds another else-if. A lookup that may run on every failed device exchange would then walk a chain of up to twenty comparisons before reaching the unknown-error case, which is the most common outcome for the codes that still have no text.

The codes form a dense block. They start at 0xE0000001, end at 0xE0000014 and leave no gaps. That makes a plain array indexed by the offset from 0xE0000001 the natural structure. It needs one subtraction, one bounds check and one array load, whatever the number of messages. I prefer this to a switch over the constants. A switch would probably compile to a table too, but it keeps the messages spread across case labels. It also asks whoever adds a message to touch control flow rather than data. A HashMap would box every lookup and hash a value that is already a small dense index once the base is subtracted, so it would buy nothing here.

I keep three private compile-time constants: the base 0xE0000001, the last code 0xE0000014, and the unknown-error text, so that string lives in one place. The array has ERROR_CODE_LAST - ERROR_CODE_BASE + 1 slots. Both operands are negative ints with bit 31 set, and their difference is 0x13, so the length is 20 with no overflow. A static initializer fills every slot with the unknown text and then writes the two firmware messages at UPDATE_FIRMWARE_FILE_ERROR - ERROR_CODE_BASE and UPDATE_FIRMWARE_COMMOND_ERROR - ERROR_CODE_BASE. Those are slots 0x11 and 0x12. Writing the indices as constant differences rather than bare numbers keeps them correct if anyone ever reads the table next to the declarations.

The bounds check needs care because the arithmetic wraps. In two's complement, ErrorCode - ERROR_CODE_BASE is a bijection on int. Exactly the twenty values from 0xE0000001 to 0xE0000014 land in the interval from 0 to 19, and every other input lands outside it, whether that is a positive number, a large negative number, or a wrapped result. So index >= 0 && index < ERROR_MESSAGES.length is precise. Inputs outside the range fall back to the shared unknown-error constant, just as the final else branch does now.

Take errorCodeMsg(0xE0000013). The current code fails the first comparison, passes the second and returns "固件更新指令执行出错". The new code computes index 0x12, which is 18 and inside the table, and reads the slot the initializer set to that same text. For errorCodeMsg(12), the Errorcode value the inline comment warns about, both comparisons fail today and the result is "未知错误". In the new code, 12 - 0xE0000001 wraps to 0x2000000B, which is 536870923 and far above 20, so it takes the fallback and returns "未知错误" again. A code like 0xE0000001 gets slot 0, which still holds the unknown text, so it also behaves as today.

Some comments must follow the change. The comment inside errorCodeMsg says the method "matches" two values and that 12 "falls through". I reword it to say that only those two codes have their own text and that every other value, including 12, gets the unknown-error text. The header comment already mentions a message lookup for the firmware codes; I add that the lookup is a table keyed on the offset from 0xE0000001. The note on ERROR_ENABLEM1DETECT points out that its value sits out of declaration order. With a value-indexed table that matters, so I say it occupies slot 0x0E, the numeric position, not the position of its declaration.

Nothing public changes. The constants keep their names and values. errorCodeMsg keeps its signature and parameter name. The new fields are private. The string literals are the same three, so any caller comparing the returned text sees no difference. The table is built once during class initialization and never written again, so concurrent readers need no synchronization.

A test should call errorCodeMsg for every value from 0xE0000001 through 0xE0000014. It should expect the two firmware texts at 0xE0000012 and 0xE0000013 and "未知错误" everywhere else. It should also cover the neighbours 0xE0000000 and 0xE0000015, the value 12, zero, Integer.MIN_VALUE and Integer.MAX_VALUE, all of which must give "未知错误" and none of which may throw ArrayIndexOutOfBoundsException. That pins down both the table contents and the wrap-safe bounds check.

@@ -1,6 +1,8 @@
 /*
  * Error codes from 0xE0000001 to 0xE0000014, each distinct, grouped by reader, Bluetooth and USB
- * use, with a message lookup for the firmware update codes. With bit 31 set every code is a
+ * use, with a message lookup for the firmware update codes. The lookup is a table indexed by the
+ * code's offset from 0xE0000001, so its cost does not grow with the number of codes that get
+ * their own text. With bit 31 set every code is a
  * negative Java int. The range does not overlap the small values in Errorcode, so codes from the
  * two classes cannot be mixed.
  */
@@ -12,6 +14,13 @@
  *
  */
 public class ErrorcodeOld {
+
+	/** 错误码区间的起始值 */
+	private static final int ERROR_CODE_BASE = 0xE0000001;
+	/** 错误码区间的结束值 */
+	private static final int ERROR_CODE_LAST = 0xE0000014;
+	/** 未知错误的提示信息 */
+	private static final String UNKNOWN_ERROR_MSG = "未知错误";
 
 	/** 未连接读写器 */
 	public static final int ERROR_UNCONNECT_DEVICE = 0xE0000001;
@@ -60,13 +69,25 @@
 	
 	/**
 	 * 0xE000000F sits numerically between ERROR_BLOCKNUM and ERROR_ENABLETOUCHCPUDETECT though it
-	 * is declared after them.
+	 * is declared after them. The message table is indexed by value, so it takes slot 0x0E, its
+	 * numeric position, not its declaration position.
 	 */
 	public static final int ERROR_ENABLEM1DETECT = 0xE000000F;
 	
 	public static final int UPDATE_FIRMWARE_FILE_ERROR = 0xE0000012;
 	
 	public static final int UPDATE_FIRMWARE_COMMOND_ERROR = 0xE0000013;
+	
+	/** 以 (错误码 - ERROR_CODE_BASE) 为下标的提示信息表 */
+	private static final String[] ERROR_MESSAGES = new String[ERROR_CODE_LAST - ERROR_CODE_BASE + 1];
+	
+	static {
+		for (int i = 0; i < ERROR_MESSAGES.length; i++) {
+			ERROR_MESSAGES[i] = UNKNOWN_ERROR_MSG;
+		}
+		ERROR_MESSAGES[UPDATE_FIRMWARE_FILE_ERROR - ERROR_CODE_BASE] = "固件更新文件出错";
+		ERROR_MESSAGES[UPDATE_FIRMWARE_COMMOND_ERROR - ERROR_CODE_BASE] = "固件更新指令执行出错";
+	}
 	
 	/**
 	 *  返回错误码的提示信息
@@ -75,14 +96,13 @@
 	 * @return 返回错误码的具体解释信息
 	 */
 	public static String errorCodeMsg(int ErrorCode) {
-		// Matches only 0xE0000012 and 0xE0000013; passing Errorcode.ERROR_UPDATE_FIRMWARE_FILE,
-		// which is 12, falls through to the unknown-error text here.
-		if (UPDATE_FIRMWARE_FILE_ERROR == ErrorCode) {
-			return "固件更新文件出错";
-		} else if (UPDATE_FIRMWARE_COMMOND_ERROR == ErrorCode) {
-			return "固件更新指令执行出错";
-		} else{
-			return "未知错误";
+		// Only 0xE0000012 and 0xE0000013 have their own text; every other value, including
+		// Errorcode.ERROR_UPDATE_FIRMWARE_FILE which is 12, gives the unknown-error text here.
+		// The subtraction may wrap, but only codes 0xE0000001..0xE0000014 land in [0, length).
+		int index = ErrorCode - ERROR_CODE_BASE;
+		if (index >= 0 && index < ERROR_MESSAGES.length) {
+			return ERROR_MESSAGES[index];
 		}
+		return UNKNOWN_ERROR_MSG;
 	}
 }
